The description tests check missing optional parts for persons only. For a person, a surname alone must come out without stray separators. Ownership changes and buildings are tested only with every field filled in. So a description that leaves a dangling or doubled ", " when the share, the legal relation type, the building usage or the city part is unset would still pass. The missing-part cases should be pinned for those kinds too. Persons should also be covered for names without degrees and for a surname with only a personal id, since descriptions are shown to users as written.

The test class drives GenerateDescriptionsManager for four entity kinds and compares the text it builds. Each expected string is a set of parts joined by ", ": the procedure number and the site name, the person's name parts and personal id, the removal prefix with territory, share and legal relation, and the building number, usage, city part and city. Getting the joining right when a part is absent is where such builders usually go wrong. It is also the visible outcome users would notice.

Today only the person test looks at that. It builds a full person and a surname-only person and asserts "Dvořák" for the latter. Its comment states that a surname alone gets no leading or trailing separator. The ownership test fills in changeType, ownershipCertificateNumber, cadastreTerritory, ownershipShare and cadastreLegalRelType, then checks one complete string. The building test fills in all four of its fields. Neither says anything about what happens when an optional field is left unset.

For ownership, the interesting cases are a missing middle part and a missing last part. A missing middle part is the share. A missing last part is the legal relation type. With the share unset, a careless builder would give "Výmaz z LV 1234, 610186 (Brno), , Zástavní právo smluvní" or keep the separator some other way. The correct text is "Výmaz z LV 1234, 610186 (Brno), Zástavní právo smluvní". With the legal relation type unset, the risk is a trailing ", " after "1/2". The correct text is "Výmaz z LV 1234, 610186 (Brno), 1/2". Both expectations follow directly from the existing full string with one part removed.

For buildings, the usage is a middle part. With usage unset and city part 411655, the text should be "Budova č.p. 12, Černá Pole, Brno". The city part is the tail, and it is also where the city comes from. The comment says the city part code becomes its name "followed by the city". Without a city part there is no city to add, so the text should stop at "Budova č.p. 12, rodinný dům". This is an inference from how the existing string is composed. The building type and number stay set in both cases, because the type word and number are the head of the description.

For persons, two shapes are missing. One is forename and surname without either degree, which should be "Jan Novák" with no separator where the additional degree would go. The other is a surname with a personal id and nothing else. Per the existing comment, ", " comes before the personal id part, so that gives "Dvořák, zkrácené rč 7001". That case checks the separator in front of the personal id when no degree precedes it.

I could write each new test inline, copying the four or five `ContainerTestSupport.with` calls the way the existing tests do. That would make the file a run of near-identical blocks that differ in one skipped line, and the point of each test would be hard to see. Instead I add two small private helpers next to `field`. One builds a removal change with fixed certificate and territory and takes the share and legal relation type. The other builds a type-1 building numbered 12 and takes the usage and city part. A null argument means the field is not set at all, so the helpers never call `with` with a null value. That keeps the new cases from depending on how `with` treats nulls, which I would still have to check.

I leave the existing complete-entity tests untouched rather than rewriting them onto the helpers. They already read clearly as the full-field reference cases. Keeping them as they are makes it obvious that no existing check is weakened. The new tests sit directly after the test of the same kind, so the full case and its reduced variants read together.

The persons go into the existing person test instead of a new method. That test's name already promises "separators only between parts", and two more persons fit it. Its comment says "Both persons are unsaved", which becomes false once there are four, so I reword it. I also extend the explanatory comment before the assertions to cover the new shapes.

Ownership changes and buildings are unsaved objects read back from their own fields, like in the existing tests. The removal description is read through the reflective `field` helper as "changeDescription", and the building through `getDescription()`. No database access is involved. The procedure test stays as it is. It already has the only stored entity, and the procedure description has just two parts with nothing optional among the fields the test sets.

The helpers declare `throws Exception` like every other method here. That is harmless whether or not `with` throws a checked exception. The file's class comment currently describes only what kinds are passed and how results are read. I add a sentence saying that the tests also leave optional parts unset and expect them dropped without stray separators, so the header matches the new coverage.

What the new tests pin down is separator placement only. They do not check the wording of any code name beyond what the full tests already establish. Every name used, "Brno", "Zástavní právo smluvní", "rodinný dům" and "Černá Pole", already appears in an existing expectation. If a builder fails one of them, the failure message will show exactly which separator is misplaced for which missing part.

@@ -3,7 +3,8 @@
  * kinds. A saved procedure is passed by class and id, and its description and processing flags are
  * read back from the database. Persons, ownership changes and buildings are passed as unsaved
  * objects, and their description fields are read straight off those objects. Expected texts
- * combine stored field values with names the bean supplies for codes.
+ * combine stored field values with names the bean supplies for codes. Some cases leave optional
+ * parts unset and expect them to be dropped without doubled, leading or trailing separators.
  */
 package cz.talberia.colmanejb.watchdog;
 
@@ -48,6 +49,41 @@
         }
     }
 
+    /**
+     * Builds an unsaved removal of share from certificate 1234 in territory 610186. A null share or
+     * legal relation type leaves that field unset.
+     */
+    private static PartnerChangeOwnership removal(String share, String legalRelType) throws Exception {
+        PartnerChangeOwnership change = new PartnerChangeOwnership();
+        ContainerTestSupport.with(change, "changeType", "DEL");
+        ContainerTestSupport.with(change, "ownershipCertificateNumber", "1234");
+        ContainerTestSupport.with(change, "cadastreTerritory", "610186");
+        if (share != null) {
+            ContainerTestSupport.with(change, "ownershipShare", share);
+        }
+        if (legalRelType != null) {
+            ContainerTestSupport.with(change, "cadastreLegalRelType", legalRelType);
+        }
+        return change;
+    }
+
+    /**
+     * Builds an unsaved building of type 1 with number 12. A null usage or city part leaves that
+     * field unset.
+     */
+    private static WatchdogBuilding building(String usage, String cityPart) throws Exception {
+        WatchdogBuilding building = new WatchdogBuilding();
+        ContainerTestSupport.with(building, "cadastreBuildingType", "1");
+        ContainerTestSupport.with(building, "cadastreBuildingNumber", "12");
+        if (usage != null) {
+            ContainerTestSupport.with(building, "cadastreBuildingUsage", usage);
+        }
+        if (cityPart != null) {
+            ContainerTestSupport.with(building, "cadastreCityPart", cityPart);
+        }
+        return building;
+    }
+
     @Test
     public void storedProcedureGetsItsNumberAndCadastreSiteNameAndIsFlagged() throws Exception {
         CadastreProcedure procedure = ContainerTestSupport.with(new CadastreProcedure(), "cadastreProcedureNumber", "V-10/2024-101");
@@ -75,15 +111,27 @@
         ContainerTestSupport.with(full, "additionalDegree", "Ph.D.");
         ContainerTestSupport.with(full, "personalId", "7001");
         WatchdogPerson surnameOnly = ContainerTestSupport.with(new WatchdogPerson(), "surname", "Dvořák");
+        WatchdogPerson namesOnly = new WatchdogPerson();
+        ContainerTestSupport.with(namesOnly, "forename", "Jan");
+        ContainerTestSupport.with(namesOnly, "surname", "Novák");
+        WatchdogPerson surnameAndId = new WatchdogPerson();
+        ContainerTestSupport.with(surnameAndId, "surname", "Dvořák");
+        ContainerTestSupport.with(surnameAndId, "personalId", "7001");
 
-        // Both persons are unsaved, and the description is set on the objects passed in.
+        // All persons are unsaved, and the description is set on the objects passed in.
         bean.generateDescriptionForWatchdogEntity(full);
         bean.generateDescriptionForWatchdogEntity(surnameOnly);
+        bean.generateDescriptionForWatchdogEntity(namesOnly);
+        bean.generateDescriptionForWatchdogEntity(surnameAndId);
 
         // A full person reads degree, forename, surname, then ", " before the additional degree
         // and before the personal id part. A surname alone gets no leading or trailing separator.
+        // Names without degrees get no separator, and a personal id directly after the surname
+        // gets exactly one.
         assertEquals("Ing. Jan Novák, Ph.D., zkrácené rč 7001", full.getPartnerDescription());
         assertEquals("Dvořák", surnameOnly.getPartnerDescription());
+        assertEquals("Jan Novák", namesOnly.getPartnerDescription());
+        assertEquals("Dvořák, zkrácené rč 7001", surnameAndId.getPartnerDescription());
     }
 
     @Test
@@ -104,6 +152,20 @@
     }
 
     @Test
+    public void ownershipRemovalWithoutShareOrLegalRelationLeavesNoStraySeparator() throws Exception {
+        PartnerChangeOwnership withoutShare = removal(null, "32");
+        PartnerChangeOwnership withoutLegalRelation = removal("1/2", null);
+
+        bean.generateDescriptionForWatchdogEntity(withoutShare);
+        bean.generateDescriptionForWatchdogEntity(withoutLegalRelation);
+
+        // A missing share drops its part from the middle, and a missing legal relation type drops
+        // the last part, without a doubled or trailing ", ".
+        assertEquals("Výmaz z LV 1234, 610186 (Brno), Zástavní právo smluvní", field(withoutShare, "changeDescription"));
+        assertEquals("Výmaz z LV 1234, 610186 (Brno), 1/2", field(withoutLegalRelation, "changeDescription"));
+    }
+
+    @Test
     public void buildingIsNamedByItsTypeNumberUsageAndCityPartWithItsCity() throws Exception {
         WatchdogBuilding building = new WatchdogBuilding();
         ContainerTestSupport.with(building, "cadastreBuildingType", "1");
@@ -117,4 +179,18 @@
         // name, followed by the city.
         assertEquals("Budova č.p. 12, rodinný dům, Černá Pole, Brno", building.getDescription());
     }
+
+    @Test
+    public void buildingWithoutUsageOrCityPartLeavesNoStraySeparator() throws Exception {
+        WatchdogBuilding withoutUsage = building(null, "411655");
+        WatchdogBuilding withoutCityPart = building("7", null);
+
+        bean.generateDescriptionForWatchdogEntity(withoutUsage);
+        bean.generateDescriptionForWatchdogEntity(withoutCityPart);
+
+        // A missing usage drops its part between the number and the city part. Without a city part
+        // there is neither its name nor the city, and no trailing ", ".
+        assertEquals("Budova č.p. 12, Černá Pole, Brno", withoutUsage.getDescription());
+        assertEquals("Budova č.p. 12, rodinný dům", withoutCityPart.getDescription());
+    }
 }
